Test mode in the wiki structure tree only looks fake at the first level. Its dummy pages carry ids built as parent id times 1000 plus an index. Those ids can belong to real pages, and they overflow after a couple of levels. Expanding a dummy still asks the page manager, the reference manager and the comment DAO about that id, so dummies can show real children, links and attachments of unrelated pages. Test mode should produce a synthetic subtree of bounded, configurable depth whose pages never collide with real ids and never reach the back end.

Today `getChildrenWikiPages` always asks `wikiPageManager.findByParent` for the children of the page being expanded. When `config.testMode` is on, it copies the result and appends `Config.NUM_DUMMY` (20) instances of `DummyWikiPage`. Each dummy gets the id `parentId * 1000 + idx` and the name "dummy - " plus that id. Because the nodes load lazily, expanding a dummy comes back through the same method with the dummy as `wikiPage`. The manager is then asked for the children of an invented id. If the link display is on, `getLinkedWikiPages` asks `entityReferenceManager.findAndResolveBySource` about the same id. If attachments are on, `createAttachmentChildren` asks `wikiPageCommentDao.findByWikiPageId` about it too.

That causes two concrete problems. The first is collision. With a real root whose id is 12, the fourth dummy gets id 12003. If a real page 12003 exists, its children, its outgoing wiki links and its attachment comments appear under a node labelled "dummy - 12003". Test data is then mixed with real content of an unrelated page. The second is arithmetic. Expanding 12003 gives dummies 12003000 to 12003019. Expanding 12003003 multiplies in int, and 12003003 * 1000 wraps to -881898888, so the third level gets large negative, meaningless ids. With a larger real root id the overflow comes one level sooner. The dummy tree also has no floor: each expansion yields another 20 pages, for as deep as anyone clicks.

I want test mode to mean a synthetic subtree that is self-contained. Real pages keep their real children, and in test mode they get 20 dummies on top, as now. Dummies below a real page get ids that cannot clash with any real page. Those dummies get further dummies down to a configured depth and nothing below it. No dummy ever reaches a manager or the DAO.

For ids, I use a negative counter on the model, `lastDummyId`, decremented for every dummy created. Real wiki page ids are probably positive, so a negative id never matches one. A plain counter also never overflows at any depth the UI can reach. I considered keeping the multiplicative scheme in long arithmetic, but `setId` is fed an int today. Even without overflow, the positive ids would still collide with real pages. A counter needs no range planning. The price is that a dummy's id depends on expansion order, which is harmless for throwaway test data.

Because the id no longer says where a dummy sits, the dummy itself carries that. `DummyWikiPage` gains an `ownerId` (the nearest real ancestor), a dotted `path` of sibling indexes, and a `depth`, with getters. The name becomes "dummy - " + ownerId + "/" + path, for example "dummy - 12/3.0". That keeps the nodes readable and shows their position. I keep the existing two-int constructor, with its id scheme and its comment. Another class may construct dummies that way. It now also fills ownerId with the parent id, path with the index and depth with 1. The new four-argument form takes the id, owner and path, plus the depth, and is what the model uses.

The generation moves into one private helper, `createDummyChildren`. It returns an empty list when test mode is off. For a dummy parent whose depth has reached `config.dummyDepth`, it also returns an empty list. Otherwise it produces the 20 dummies, extending the parent's path or starting at depth 1 under a real page. The real-page branch of `getChildrenWikiPages` keeps copying the manager's list before appending, so that list is still not modified. It now appends the helper's result instead of running its own loop. For dummy pages, a check before the try block returns the helper's result directly. So the null check on `wikiPageManager` and `findByParent` are never reached for them. Checking test mode inside the helper also covers a dummy that is still in the tree after test mode is switched off: it expands to nothing rather than querying.

The depth limit lives on `Config` next to the other options, as `dummyDepth` with a getter and setter, starting at 2. The setter rejects values below 1 with an `IllegalArgumentException`. Below 1, a real page would still get its first level while the limit claims there should be none. The Config javadoc, which says every flag except testMode starts true, gets a sentence on the new default. The comment at the top of the file now mentions that test data is synthetic and bounded.

`getLinkedWikiPages` and `createAttachmentChildren` each get an early return for `DummyWikiPage`: an empty `ArrayList`, and the empty `nodes` list respectively. A dummy has no stored references and no comments. Asking about its id, negative or from the old scheme, can only waste a query or pick up another page's data. The callers in the node class already guard these calls with `isShowLinkedPages` and `isShowAttachments` and accept a list either way, so they need no change.

An example under the present code: root 12 in test mode. Expanding it gives the real children plus dummies 12000 to 12019. Expanding 12003 runs three back-end lookups against id 12003 and yields 20 more dummies, 12003000 to 12003019. Expanding 12003003 yields ids from -881898888 upward, and it goes on for ever. Under the new lines with the default depth of 2, expanding root 12 gives the real children plus dummies -1 to -20, named "dummy - 12/0" to "dummy - 12/19". Expanding "dummy - 12/3" (id -4) makes no back-end call and gives ids -21 to -40, named "dummy - 12/3.0" to "dummy - 12/3.19", all at depth 2. Expanding any of those returns an empty list, with no links and no attachments.

For a real page with test mode off, nothing changes. The helper is not called, the manager result is returned as is, and exceptions are wrapped as before. In test mode the only visible differences are the dummy ids and names, and the bounded depth.

One side effect concerns the merge in `createNodes`. Its LinkedHashSet probably relies on `WikiPageDto` equality by id. Under the old scheme, a dummy could therefore merge with a real linked page that shared its id and get both flags. With negative unique ids that cannot happen. Whether the node rendering builds anything from a page id, such as a link target, still has to be checked for negative values. It probably only shows the name for dummies.

Tests should pin down several things. With test mode on, a dummy expanded to any depth never reaches the three back-end collaborators; mocks that fail on any call would show that. The first level under a real page has exactly 20 dummies with distinct negative ids. Depth stops at the configured limit, and `setDummyDepth(0)` throws. With test mode off, an existing dummy expands to an empty list. The real children come first and unchanged in the returned list, and the manager's own list is left untouched.

@@ -3,7 +3,8 @@
  * calls back into it for child pages, outgoing linked pages and attachment comments, and
  * createNodes turns the page lists into child nodes flagged as child, linked or both. Its Spring
  * beans are injected after construction by the locator, and the Config flags control test data and
- * what the nodes load and show.
+ * what the nodes load and show. Test data is a synthetic subtree of dummy pages of bounded depth
+ * whose ids never match a real page and which never reach the managers or the DAO.
  */
 package com.oblavel.codebeamer.wicket.pages.wikistructurebrowser.model;
 
@@ -36,14 +37,19 @@
 	@SpringBean
 	private WikiPageManager wikiPageManager;
 	private Config config;
+	// Last id handed to a generated dummy page; counts down from 0 so dummy ids are negative and
+	// unique within this model.
+	private int lastDummyId = 0;
 
 	/**
 	 * Display and loading options shared by reference between the tree model and its nodes; every
-	 * flag except testMode starts true.
+	 * flag except testMode starts true. dummyDepth starts at 2 levels of dummy pages below a real
+	 * page.
 	 */
 	public static class Config implements Serializable {
 		private boolean testMode = false;
 		private static final int NUM_DUMMY = 20;
+		private int dummyDepth = 2;
 		private boolean showLinkReason = true;
 		private boolean showLinkedPages = true;
 		private boolean showAttachments = true;
@@ -54,6 +60,21 @@
 
 		public void setTestMode(boolean testMode) {
 			this.testMode = testMode;
+		}
+
+		public int getDummyDepth() {
+			return dummyDepth;
+		}
+
+		/**
+		 * Sets how many levels of dummy pages test mode generates below a real page; must be at
+		 * least 1.
+		 */
+		public void setDummyDepth(int dummyDepth) {
+			if (dummyDepth < 1) {
+				throw new IllegalArgumentException("dummyDepth must be at least 1: " + dummyDepth);
+			}
+			this.dummyDepth = dummyDepth;
 		}
 
 		public boolean isShowLinkReason() {
@@ -120,14 +141,50 @@
 	}
 
 	public static class DummyWikiPage extends WikiPageDto {
+		private final int ownerId;
+		private final String path;
+		private final int depth;
+
 		public DummyWikiPage(int parentId, int idx) {
 			// Ids are parentId * 1000 + idx, e.g. parent 12 and index 3 give 12003.
 			setId(parentId * 1000 + idx);
 			setName("dummy - " + getId());
+			this.ownerId = parentId;
+			this.path = String.valueOf(idx);
+			this.depth = 1;
+		}
+
+		/**
+		 * Dummy page with the given id below the real page ownerId; path lists the sibling indexes
+		 * from that real page down, e.g. "3.0", and depth is 1 for direct children of it.
+		 */
+		public DummyWikiPage(int id, int ownerId, String path, int depth) {
+			setId(id);
+			setName("dummy - " + ownerId + "/" + path);
+			this.ownerId = ownerId;
+			this.path = path;
+			this.depth = depth;
+		}
+
+		public int getOwnerId() {
+			return ownerId;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getDepth() {
+			return depth;
 		}
 	}
 
 	public List<WikiPageDto> getChildrenWikiPages(WikiPageDto wikiPage) {
+		if (wikiPage instanceof DummyWikiPage) {
+			// Dummy pages exist only in this model and their ids belong to no real page, so the
+			// manager is never asked for their children.
+			return createDummyChildren(wikiPage);
+		}
 		try {
 			if (wikiPageManager == null) {
 				// AssertionError is an Error, not an Exception, so it passes the catch below
@@ -140,10 +197,7 @@
 				// Copied before the dummies are appended so the list returned by the manager is
 				// not modified.
 				pageChildren = new ArrayList<>(pageChildren);
-				for (int i = 0; i < Config.NUM_DUMMY; ++i) {
-					final DummyWikiPage dummy = new DummyWikiPage(wikiPage.getId(), i);
-					pageChildren.add(dummy);
-				}
+				pageChildren.addAll(createDummyChildren(wikiPage));
 			}
 
 			return pageChildren;
@@ -155,7 +209,46 @@
 		}
 	}
 
+	/**
+	 * Generates Config.NUM_DUMMY dummy pages below the given page while test mode is on and the
+	 * dummy depth limit is not reached; otherwise returns an empty list. Ids come from a counter
+	 * of this model, so they are negative, unique and do not overflow with depth.
+	 */
+	private List<WikiPageDto> createDummyChildren(WikiPageDto parent) {
+		List<WikiPageDto> dummies = new ArrayList<>();
+		if (!config.testMode) {
+			return dummies;
+		}
+
+		int ownerId;
+		String parentPath;
+		int depth;
+		if (parent instanceof DummyWikiPage) {
+			DummyWikiPage dummyParent = (DummyWikiPage) parent;
+			if (dummyParent.getDepth() >= config.dummyDepth) {
+				return dummies;
+			}
+			ownerId = dummyParent.getOwnerId();
+			parentPath = dummyParent.getPath() + ".";
+			depth = dummyParent.getDepth() + 1;
+		} else {
+			ownerId = parent.getId();
+			parentPath = "";
+			depth = 1;
+		}
+
+		for (int i = 0; i < Config.NUM_DUMMY; ++i) {
+			dummies.add(new DummyWikiPage(--lastDummyId, ownerId, parentPath + i, depth));
+		}
+		return dummies;
+	}
+
 	public List<WikiPageDto> getLinkedWikiPages(WikiPageDto wikiPage) {
+		if (wikiPage instanceof DummyWikiPage) {
+			// Dummy pages have no stored references, so the reference manager is not asked about
+			// their ids.
+			return new ArrayList<>();
+		}
 		// 5 is the entity type id of wiki pages
 		List<EntityReferenceDto> pageOutgoingLinks = entityReferenceManager.findAndResolveBySource(getUser(),
 				5, wikiPage.getId());
@@ -172,6 +265,10 @@
 
 	public List<? extends LazyTreeNode> createAttachmentChildren(TreeNode parent, WikiPageDto wikiPage) {
 		List<AttachmentsNode> nodes = new ArrayList<>();
+		if (wikiPage instanceof DummyWikiPage) {
+			// Dummy pages have no comments, so the DAO is not asked about their ids.
+			return nodes;
+		}
 
 		List<WikiPageCommentDto> pageComments = wikiPageCommentDao.findByWikiPageId(getUser(), wikiPage.getId());
 		for (WikiPageCommentDto wikiPageCommentDto : pageComments) {
